When the container is re-parsed while a folder is open, the manager keeps pointing at the folder node from the previous parse. This happens when a lateApp package gets installed or an update is forced. The list then still shows the old children and launches their old intents. A lateApp entry keeps opening its download address even though the app is now installed, and a failed re-parse leaves the manager on a node outside the tree. After a reload, the level being shown should be the matching node of the new tree, or the top level if that title no longer exists.

loadNodesElements starts by calling root.removeAllChilds() and then builds a fresh set of ContainerItem objects from the XML. root keeps its identity across reloads, but every folder below it is a new object. currentLocation is never touched during a reload. If it pointed at root, all is well, because root is reused. If it pointed at a folder, it still references the old folder object. That object is now detached from root but still holds its own old children, since only root's list is cleared.

Everything that reads currentLocation keeps working on that detached subtree: getElementsCount, doAction, getTitleBar, getLayoutType and the adapter's getCount and getView. The worst case is the one packageLateAppCheck exists for. Suppose a folder titled "Games" holds a lateApp entry for a package that is not installed. loadLateAppTags gives it an ACTION_VIEW intent on the download address. When the package is installed, packageLateAppCheck re-parses, and the new "Games" node now carries an intent that launches the app. But the user is inside the old "Games" node, so doAction still fires the download intent. The re-parse does nothing visible until the user leaves and re-enters the folder, and even then only if setLocation is called again with that title.

There is a second, smaller hole. Children are cleared before parsing so that a failure leaves the tree empty rather than stale. A parse failure throws a RuntimeException out of loadNodesElements, though, and currentLocation still points into the old tree. So "empty rather than stale" holds for root but not for what is actually displayed.

My fix keeps the reload logic where it is and makes loadNodesElements responsible for currentLocation. Before clearing, I take the title of the current location. Right after removeAllChilds I set currentLocation to root, so any exception thrown during parsing, item building or initMainScreen leaves the manager on the live root. Once the file has been fully processed, I call find with the saved title. It is the same breadth-first, case-sensitive lookup setLocation uses. When the title exists in the new tree, currentLocation becomes the new node. When it does not, for example because the folder was removed from the file, find leaves currentLocation at root, which is the only sensible fallback.

I prefer this to fixing it in the callers. GeneralActivity probably re-calls setLocation with a remembered title in some paths, but loadContainer and packageLateAppCheck are both entry points into a reload. Every caller would have to remember to re-navigate, and a missed one reproduces the bug. Keeping the reference valid inside the method that invalidates it covers both paths at once. I also considered keeping the old nodes and patching their intents, but the whole design rebuilds from XML, and titles are already the identity that find and addChildToParent use.

On edge cases: if the previous location was root, its title is "root", and find matches root itself first because it is the first element checked. The top-level case therefore stays on root, and getTitleBar and getLayoutType keep returning the main element's values. Duplicate titles resolve to the first breadth-first match, the same rule setLocation already applies, so navigation behaves no differently from a fresh setLocation. A successful reload of a path with different content can land the user on a different folder only if it shares the title, which matches how the tree is addressed everywhere else.

Nothing else has to change in the parsing. The field comment on currentLocation says it changes only through find. That is no longer exactly true, because the reload also assigns root directly, so I update that comment. The comment on the clearing step and the one in packageLateAppCheck should also say that the shown level follows into the new tree.

A test should open a folder with setLocation, trigger a reload, and assert two things. getLocation should still return the folder title. getCurrentLocation should be reachable from the new root, that is, equal to the node find returns, not the pre-reload object. A second test should reload a file lacking that folder and expect getLocation to be "root". A third should make the parse fail and check that getCurrentLocation is root with zero children.

@@ -141,7 +141,9 @@
     private ContainerItem root;
 
     /**
-     * Node whose children are shown and acted on; starts at root and changes only through find.
+     * Node whose children are shown and acted on; starts at root and changes through find. A
+     * reload moves it back to root before parsing and then looks its previous title up again in
+     * the rebuilt tree, so it never keeps pointing at a node left over from an older parse.
      */
     private ContainerItem currentLocation;
 
@@ -287,9 +289,16 @@
      */
     private void loadNodesElements(String carrier, File xmlFile) throws FileNotFoundException{
 
+        // The title shown before the reload is kept so the same level can be found again in the
+        // rebuilt tree.
+        String previousLocation = currentLocation.getTitle();
+
         // Children are cleared before parsing, so a parse failure leaves the tree empty rather
-        // than stale.
+        // than stale. currentLocation moves to root at the same time: the old nodes are now
+        // detached from the tree and still hold their old children and intents, so if anything
+        // below throws, the manager must not be left pointing at one of them.
         root.removeAllChilds();
+        currentLocation = root;
         InputStream in = new FileInputStream(xmlFile);
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -353,10 +362,17 @@
         // Recorded only after the whole file has been processed, so a failed parse keeps the
         // previous path.
         lastPLMNLoaded = carrier;
+
+        // Return to the level that was shown before the reload, now as a node of the new tree.
+        // When the new file has no node with that title, find leaves currentLocation at root; a
+        // previous location of root itself matches root first.
+        find(previousLocation);
     }
 
     public void packageLateAppCheck(String packageName){
         // Before any load the set is empty, so this never reaches the reload with a null path.
+        // The reload keeps showing the same level, now built with the refreshed intents, so an
+        // open folder picks up the newly installed app at once.
         if (packageLateApp.contains(packageName)){
             File xmlFile = new File(lastPLMNLoaded);
             try {
